Every preview frame that needs a bitmap goes through a JPEG round trip today. The NV21 data is compressed to JPEG at quality 100, decoded back, and then rotated and mirrored into a second, full-size bitmap. During face detection this runs per frame. It costs CPU time and allocates a JPEG buffer plus two bitmaps each time.

The frame should be converted straight from NV21 into one upright bitmap, already rotated and mirrored. Callers keep the same method and arguments. The orientation, mirroring and config handling they get today must not change.

The frame-to-bitmap path in getBitMap works in stages. It wraps the byte array in a YuvImage, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream out with toByteArray and decodes it with BitmapFactory using the requested config. It then builds a Matrix with postRotate(frameAngle) and an optional postScale(-1, 1) and asks Bitmap.createBitmap to produce a transformed copy. Only the frame's size comes from the camera, through getParameters().getPreviewSize(). The comment above the compression explains the detour: BitmapFactory cannot decode NV21 directly.

That reason is true but does not force the approach. NV21 is a simple layout. The full Y plane of width × height bytes comes first, followed by interleaved V and U bytes, one pair for each 2×2 block of luma samples. Turning that into packed colour ints is a short loop, and the loop can place each pixel where it belongs after rotation and mirroring. One pass then replaces the encoder, the decoder and the matrix transform. The login face-detect activity calls getBitMap from its preview callback path with mirror true and RGB_565, so this runs often and the saving matters.

I considered keeping the JPEG path and only reusing the output stream. That still pays for a full encode and decode of each frame and still makes an intermediate bitmap just to rotate it. Lowering the JPEG quality would also save time, but it would make the images worse for no gain. Direct conversion removes the whole chain, so I am rewriting the method body and keeping its signature. The caller passes the camera, the bytes, a mirror flag and a config. All of that keeps its meaning.

For colour I use the full-range BT.601 equations that JFIF JPEG uses, since that is the interpretation the frames have been getting. R is Y + 1.402·V′, G is Y − 0.344·U′ − 0.714·V′ and B is Y + 1.772·U′, where U′ and V′ are the chroma bytes minus 128. To keep the inner loop in integers I scale the coefficients by 1024 and shift right by 10. That gives 1436, 352, 731 and 1815, kept as named constants beside the preferred preview size. Each channel is clamped to 0..255 before packing with an opaque alpha. A mid-grey sample with Y, U and V all at 128 comes out as 0xFF808080. A saturated red sample, Y 76, U 85, V 255, gives U′ −43 and V′ 127. R is 76 + (1436·127 >> 10) = 76 + 178 = 254. G is 76 − ((352·−43 + 731·127) >> 10) = 76 − (77701 >> 10) = 76 − 75 = 1. B is 76 + (1815·−43 >> 10) = 76 + (−78045 >> 10) = 76 − 77 = −1, clamped to 0. The result is essentially pure red, as expected. The arithmetic shift rounds negative products toward minus infinity, which at most shifts a channel by one step.

Geometry is where the new code must match the old exactly. frameAngle is always 0, 90, 180 or 270, because openCamera builds it from the sensor orientation and the display rotation, both multiples of 90. postRotate with a positive angle turns the image clockwise in Android's y-down space. The mapping from a source pixel (x, y) of a width × height frame to the upright image is therefore as follows. At 90 it goes to column height−1−y, row x. At 180 it goes to column width−1−x, row height−1−y. At 270 it goes to column y, row width−1−x. Otherwise it stays where it is. These become two small helpers, targetX and targetY. After rotation the old matrix flipped horizontally, so mirroring the already-rotated column as outWidth−1−dx gives the same result. The comment on that order stays near the mirror step.

Here is an example with the front camera at frameAngle 270, mirror true and a 640×480 frame. The output is 480 wide and 640 tall. Source pixel (0, 0) rotates to column 0, row 639, the bottom-left corner, and mirroring moves it to column 479, the bottom-right corner. The matrix path gives the same corner: a 270° clockwise turn puts the frame's top-left at the bottom-left, and the horizontal flip moves it to the bottom-right. At frameAngle 0 without mirroring every pixel stays in place and the output is 640×480, as before.

Whether the frame is sideways is decided in two places now. getLayoutParam tests frameAngle == 90 || frameAngle == 270 to pick its aspect ratio, and the new getBitMap needs the same test to swap the output width and height. I am moving that test into one small private method and using it in both. The two places then cannot drift apart. getLayoutParam keeps its values: a 640×480 frame at 90 on a 1080-wide screen still gives 1440, and at 0 it still gives 810.

The bitmap itself needs care with the config argument. BitmapFactory treated a null inPreferredConfig as ARGB_8888, so I fall back to ARGB_8888 when the caller passes null rather than letting creation fail. For real configs such as the RGB_565 the activity asks for, I create a bitmap of the output size with that config and fill it with setPixels. setPixels converts the packed ints into the bitmap's own format, and for RGB_565 it simply drops the alpha. I chose this over the createBitmap overload that takes a colour array because that one returns an immutable bitmap. A matrix-transformed copy is normally a fresh, mutable bitmap, so filling a freshly created one keeps that trait for any caller that draws on the result.

Index bounds need checking for the chroma reads. For 640×480 the frame size is 307200 and a well-formed NV21 buffer is 460800 bytes. On the last row, y >> 1 is 239, so the row offset is 307200 + 152960. The largest even column is 638, so the last U read is at 307200 + 152960 + 638 + 1 = 460799, just inside the buffer. Preview sizes are even in both dimensions, so x & ~1 always points at a V byte with its U partner next to it. I am not adding a length check. A short buffer was never validated before, and I do not want to add a new exception here.

The filter flag passed to the old createBitmap smoothed the transformed result. For exact quarter turns and a pure horizontal flip, every destination pixel maps to exactly one source pixel, so filtering had nothing to blend. Dropping it changes nothing in the output.

With the JPEG path gone, several imports no longer have any use: BitmapFactory, ImageFormat, Matrix, Rect and YuvImage among the graphics classes, and ByteArrayOutputStream from java.io. IOException stays because startPreview still catches it. The class header comment says getBitMap turns a frame into an upright bitmap. That stays true, but I am making it say the frame is decoded directly. The frameAngle field comment also gains a note that only quarter turns occur, since the new helpers rely on that.

Nothing else in the class changes. openCamera still picks the size, sets the display orientation and computes frameAngle the same way. startPreview, actionDetect and closeCamera are unaffected. The camera passed into getBitMap still supplies the size, so a frame from that camera is read with its own dimensions.

A test should pin down the geometry with a tiny synthetic frame, for example 4×2. Give each luma sample a distinct value and set chroma to 128 so colours are grey and easy to read. Then check which output pixel each source value lands in at 0, 90, 180 and 270, with and without mirroring, and that the output dimensions swap only at 90 and 270. A second check should feed the grey and red samples above and expect 0xFF808080 and roughly (254, 1, 0). A third should pass a null config and expect an ARGB_8888 bitmap. Comparing against the old matrix path on a device for one real frame would also confirm the orientation matches.

@@ -2,25 +2,19 @@
  * Wraps a legacy android.hardware.Camera for face detection. openCamera must run first: it picks
  * the preview size and works out frameAngle from the sensor and display rotations. The other
  * methods rely on that state. getLayoutParam sizes the preview view, startPreview shows the
- * preview on a SurfaceTexture, actionDetect passes frames to a callback, and getBitMap turns a
- * frame into an upright bitmap. closeCamera releases the camera and leaves the other methods as
- * no-ops.
+ * preview on a SurfaceTexture, actionDetect passes frames to a callback, and getBitMap decodes an
+ * NV21 frame straight into an upright bitmap, without a JPEG round trip. closeCamera releases the
+ * camera and leaves the other methods as no-ops.
  */
 package com.ralnodor.driver.common.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,6 +32,16 @@
      */
     private static final int PREFERRED_HEIGHT = 480;
 
+    /**
+     * Full-range BT.601 (JFIF) YUV to RGB coefficients, scaled by 1 << COEFF_SHIFT so the
+     * per-pixel math stays in integers: 1.402, 0.344, 0.714 and 1.772.
+     */
+    private static final int COEFF_SHIFT = 10;
+    private static final int V_TO_R = 1436;
+    private static final int U_TO_G = 352;
+    private static final int V_TO_G = 731;
+    private static final int U_TO_B = 1815;
+
     private Camera camera;
     /**
      * These hold the preview size actually in use, in the sensor's orientation rather than the
@@ -46,7 +50,8 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Clockwise rotation that turns a raw preview frame upright.
+     * Clockwise rotation that turns a raw preview frame upright. Only 0, 90, 180 and 270 occur,
+     * since the sensor and display angles are both multiples of 90.
      */
     private int frameAngle;
     /**
@@ -120,7 +125,7 @@
     public RelativeLayout.LayoutParams getLayoutParam() {
         // A 90 or 270 angle means frames are sideways to the screen. For example, a 640×480 frame
         // at 90 on a 1080-wide screen gives height 1080 × 640 / 480 = 1440; at 0 it gives 810.
-        boolean rotated = frameAngle == 90 || frameAngle == 270;
+        boolean rotated = isSideways();
         float ratio = rotated ? (float) previewWidth / previewHeight : (float) previewHeight / previewWidth;
         return new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * ratio));
     }
@@ -167,26 +172,78 @@
         // The size comes from the camera passed in, which must be the one that produced data in
         // NV21 format.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The frame is round-tripped through JPEG at quality 100 because BitmapFactory cannot
-        // decode NV21 directly.
-        yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, out);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-
-        Matrix matrix = new Matrix();
-        // Rotation is applied first, so the mirror below flips the already upright image left to
-        // right.
-        matrix.postRotate(frameAngle);
-        if (mirror) {
-            matrix.postScale(-1, 1);
-        }
-        // filter true smooths the rotated result. The result is a new bitmap, separate from the
-        // decoded one.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int width = size.width;
+        int height = size.height;
+        int frameSize = width * height;
+        // A sideways frame swaps its width and height once it is turned upright.
+        int outWidth = isSideways() ? height : width;
+        int outHeight = isSideways() ? width : height;
+        int[] pixels = new int[frameSize];
+        for (int y = 0; y < height; y++) {
+            // NV21 holds the full Y plane first, then one interleaved V/U pair for each 2×2 block
+            // of Y samples.
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int luma = data[y * width + x] & 0xFF;
+                int uvIndex = uvRow + (x & ~1);
+                int v = (data[uvIndex] & 0xFF) - 128;
+                int u = (data[uvIndex + 1] & 0xFF) - 128;
+                // Rotation is applied first, so the mirror flips the already upright image left to
+                // right.
+                int dx = targetX(x, y, width, height);
+                if (mirror) {
+                    dx = outWidth - 1 - dx;
+                }
+                int dy = targetY(x, y, width, height);
+                pixels[dy * outWidth + dx] = toArgb(luma, u, v);
+            }
+        }
+        // A null config falls back to ARGB_8888, the usual default for decoded bitmaps. The
+        // result is a new, mutable bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
+    /**
+     * True when frames lie sideways to the screen, so width and height trade places upright.
+     */
+    private boolean isSideways() {
+        return frameAngle == 90 || frameAngle == 270;
+    }
+
+    /**
+     * Column that source pixel (x, y) of a width × height frame lands in once the frame is
+     * turned clockwise by frameAngle.
+     */
+    private int targetX(int x, int y, int width, int height) {
+        switch (frameAngle) {
+            case 90:
+                return height - 1 - y;
+            case 180:
+                return width - 1 - x;
+            case 270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Row that source pixel (x, y) of a width × height frame lands in once the frame is turned
+     * clockwise by frameAngle.
+     */
+    private int targetY(int x, int y, int width, int height) {
+        switch (frameAngle) {
+            case 90:
+                return x;
+            case 180:
+                return height - 1 - y;
+            case 270:
+                return width - 1 - x;
+            default:
+                return y;
+        }
     }
 
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
@@ -217,4 +274,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Packs one pixel as opaque ARGB from its luma and its chroma already centred on zero.
+     */
+    private static int toArgb(int luma, int u, int v) {
+        int r = luma + ((V_TO_R * v) >> COEFF_SHIFT);
+        int g = luma - ((U_TO_G * u + V_TO_G * v) >> COEFF_SHIFT);
+        int b = luma + ((U_TO_B * u) >> COEFF_SHIFT);
+        return 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
